The gateway test for the payment rules shares its state across tests and can stay silent about what goes wrong. Replies, recorded requests and queued callbacks carry over from one test to the next. A request with no canned reply breaks the handler, so the test waits out its timeout with no hint of which operation was missing. Extra callbacks go unnoticed. Nothing checks how many payment requests went out, whether a later query's key and timestamp replace earlier ones, or whether a payment answered with a retry can be sent again with another card.

The test starts one loopback gateway for the whole class. Its handler parses each request, stores it in `received` under its operationType and replies with whatever `answers` holds for that operation. Callbacks from the SDK land in the static `screen` queue, and each test polls one entry per action with a ten-second timeout. Nothing between tests clears `answers`, `received` or `screen`. JUnit does not promise a method order, so whatever one test leaves behind is what the next one starts with.

The leftovers matter in a concrete way. If one test's action produced a second, late callback, the next test's first `poll` would take it and compare its fields against the wrong expectation. A stale `received.get("tradePay")` from an earlier test could also satisfy a later check even if the later payment never reached the gateway. I want every test to start with empty maps, an empty queue and an empty log. That is a small `@Before` that clears all of them.

The handler reads `answers.get(op).getBytes("UTF-8")` unconditionally, and the field comment admits it. Take an operation nobody prepared, say the SDK adds a request the tests don't know about. `answers.get(op)` is null, the call throws a NullPointerException on the server's handler thread, and the exchange is never answered. The test then sits for ten seconds and fails with the message "a callback", which says nothing about the cause. I want the handler to notice the missing entry, note the operation in an `unanswered` list, refuse the request with status 500 and no body, and close the exchange. How the SDK treats a 500 is its own business and may well produce a callback. So the decisive check runs after the test: an `@After` asserts that `unanswered` is empty, and its message lists the operations that had no reply.

The same `@After` also takes the "one callback per action" rule seriously. It polls `screen` once more, briefly (500 ms), and asserts that nothing is there. Passing `extra == null ? null : extra[0]` to `assertNull` puts the unexpected callback's name into the failure. The existing tests already assume one callback per query or payment, because they poll exactly once per action. This turns that assumption into a check and does not loosen anything.

I also want a record of the order in which operations reach the gateway, not just the last body per operation. A `calls` list, appended to before the reply is chosen, gives that. I considered stamping `received` with a sequence number instead, but a plain ordered list of operationType strings reads better in assertions through `Collections.frequency` and `indexOf`. Both new lists are `CopyOnWriteArrayList`, because the handler thread writes and the test thread reads, the same reason `answers` and `received` are concurrent maps.

With the log in place, the existing tests get sharper without any check being dropped. The failure test runs three queries that fail (604, 802 and a non-JSON body), and it can now assert that no `tradePay` was ever sent. The password test can assert that exactly one `tradePay` went out for one payment, and that a `queryTradeDetail` came before it. I write that last check as `indexOf("queryTradeDetail") >= 0` combined with the ordering, so it cannot pass by accident when no query is logged. I keep the query count itself open, because the login job could legitimately repeat its query and nothing in the present lines rules that out.

Next is a test that the key really comes from the latest query. The current password test proves that the payPassword decrypts with the class's private half and equals "123456" followed by `trade.rsaTimestamp`. But it uses the only key the test ever handed out, so an SDK that kept the first key it saw would pass too. The new test queries once with the class key and rsaTS "1308100000000". It then queries again with a freshly generated pair and rsaTS "1308200000000", and pays with "654321" and card01. The expected plaintext under the private half of the fresh pair is "6543211308200000000". If the SDK kept the older key, the fresh private half could not decrypt the result and `doFinal` would throw. If it kept the older timestamp, the plaintext would be "6543211308100000000" and the assertion would fail. Before paying, I compare the returned `rsaTimestamp` through `String.valueOf`, so the check does not depend on whether the field is a string or a number.

To support this, `unpaidTrade()` becomes a thin wrapper around `unpaidTrade(rsaPK, rsaTS)`, keeping exactly today's values of `publicKey` and "1308100000000". Key generation moves into `newKeys()` and `encoded(...)` so the class setup and the new test share it. Decryption moves into `decrypt(pair, payPassword)`. The password test still decrypts with `keys` and compares to the same expected string, so its check is unchanged.

Another test covers what onRetry means to the screen. Today the password test stops after the 801 answer. The confirm screen presumably offers the payment again at that point, and the rule worth pinning down is this. A second `startAlipay` after onRetry sends a second `tradePay`, carrying the card chosen now (card01 instead of card02) and a password still encrypted with the queried key and timestamp, and it again yields one onRetry carrying the memo. The gateway keeps answering 801, so, true to the class comment, nothing here answers a payment as done.

Both new tests and the rewritten password test call the SDK the same way, so I factor out a `pay(...)` helper next to `query(...)`. It calls `charge.startAlipay` with the same four arguments, polls with the same ten-second timeout and asserts the "a callback" message. This also closes a small gap: the password test used `got[0]` without checking for null first, so a missed callback showed up as a NullPointerException instead of a readable failure.

Other parts of the file stay as they are. I make no change to how the server starts, to the URL, to the `HttpWorker.init` call, to the observer or to the reflection that plants `TRADE_NO`. None of those affect the isolation or the new rules. The `@Before` deliberately clears only the static collections and not `charge`. The trade number set in the class setup has to survive, because every query and payment relies on it.

Some comments become wrong with this change and need rewording. The header comment has to mention the log, the 500 refusal, the per-test reset and the after-test checks. The comment on `answers` no longer says the handler reads it unconditionally; it now describes what happens to an operation without an entry. The comment in `unpaidTrade` moves to the parameterised version and says that the caller supplies the key and timestamp.

One edge case is timing. The `@After` poll adds half a second to each test. That is a fair price for catching duplicate callbacks, and it is far shorter than the ten-second wait a missing answer costs today. Another is that `received` still keeps only the last body per operation. In the retry test that is exactly the second `tradePay`, which is the one the assertions inspect, and `Collections.frequency(calls, "tradePay")` equal to 2 confirms the first one went out as well.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HTTP server that parses each requestData body as JSON, records it by
- * operationType and replies with the text stored for that operation. The SDK is re-initialised to
- * post there. One EcardCharge, whose observer queues every callback onto screen, gets a fixed
- * trade number by reflection. Each test sets answers, triggers a query or a payment, then takes
- * the next queued callback with a ten-second timeout.
+ * operationType, logs the order of operations and replies with the text stored for that operation;
+ * an operation without a stored text is refused with status 500 and noted. The SDK is
+ * re-initialised to post there. One EcardCharge, whose observer queues every callback onto screen,
+ * gets a fixed trade number by reflection. State is cleared before each test. Each test sets
+ * answers, triggers a query or a payment, then takes the next queued callback with a ten-second
+ * timeout; afterwards no further callback and no refused request may remain.
  */
 package com.example.pay.job;
 
@@ -17,8 +19,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,14 +70,19 @@
 	static KeyPair keys;
 	static String publicKey;
 	/**
-	 * Canned reply per operationType; a test must put the entry before the request arrives,
-	 * because the handler reads it unconditionally.
+	 * Canned reply per operationType; a test must put the entry before the request arrives. An
+	 * operation without an entry is refused and noted in unanswered, which fails the test after it
+	 * ends.
 	 */
 	static final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	/**
 	 * Holds the last request body per operation, so tests can check what the SDK actually sent.
 	 */
 	static final Map<String, JSONObject> received = new ConcurrentHashMap<String, JSONObject>();
+	/** Every operationType in the order the gateway received it, refused ones included. */
+	static final List<String> calls = new CopyOnWriteArrayList<String>();
+	/** Operations that arrived with no entry in answers. */
+	static final List<String> unanswered = new CopyOnWriteArrayList<String>();
 
 	/** What reached the screen: callback name, code, text, data. */
 	static final LinkedBlockingQueue<Object[]> screen = new LinkedBlockingQueue<Object[]>();
@@ -78,10 +90,8 @@
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		keys = generator.generateKeyPair();
-		publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+		keys = newKeys();
+		publicKey = encoded(keys);
 		// Port 0 lets the system pick a free port; the real one is read back below to build the
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,8 +104,19 @@
 				String op = request.getString("operationType");
 				// Recorded before replying, so the request is already visible once the callback
 				// reaches the queue.
+				calls.add(op);
 				received.put(op, request);
-				byte[] reply = answers.get(op).getBytes("UTF-8");
+				String answer = answers.get(op);
+				if (answer == null) {
+					// No reply was set for this operation: note it for the check after the test and
+					// refuse it, rather than letting the handler fail and the test wait out its
+					// timeout.
+					unanswered.add(op);
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
+				byte[] reply = answer.getBytes("UTF-8");
 				// Status is always 200, so the client must judge success from the body's
 				// resultStatus, not from HTTP.
 				exchange.sendResponseHeaders(200, reply.length);
@@ -136,6 +157,27 @@
 		tradeNo.set(charge, TRADE_NO);
 	}
 
+	/** Each test starts without replies, requests or callbacks left by another. */
+	@Before
+	public void clearGateway() {
+		answers.clear();
+		received.clear();
+		calls.clear();
+		unanswered.clear();
+		screen.clear();
+	}
+
+	/**
+	 * Every callback a test triggers must have been taken, and every request must have had a
+	 * reply set.
+	 */
+	@After
+	public void nothingLeftOver() throws Exception {
+		Object[] extra = screen.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("no further callback", extra == null ? null : extra[0]);
+		assertTrue("requests without an answer: " + unanswered, unanswered.isEmpty());
+	}
+
 	@Test
 	public void otherResultStatusOrAnUnreadableReplyReachesTheScreenAsAFailure() throws Exception {
 		// Status 604 arrives as onCancel with code510 and the memo as text. The data is a
@@ -156,6 +198,9 @@
 		got = query("<html>gateway down</html>");
 		assertEquals("onCancel", got[0]);
 		assertEquals(Constants.code510, got[1]);
+
+		// None of these failed queries leads to a payment request.
+		assertEquals(0, Collections.frequency(calls, "tradePay"));
 	}
 
 	@Test
@@ -164,24 +209,60 @@
 		PayTradeInfo trade = (PayTradeInfo) query(unpaidTrade())[3];
 		answers.put("tradePay", "{\"resultStatus\":801,\"memo\":\"交易仍为待付款\"}");
 		// as PaymentConfirmScreen calls it: password, use coupon, coupon without unit, card
-		charge.startAlipay("123456", "Y", "5.00", "card02");
+		Object[] got = pay("123456", "Y", "5.00", "card02");
 		// 801 comes back as onRetry, not onCancel, with the memo as text.
-		Object[] got = screen.poll(10, TimeUnit.SECONDS);
 		assertEquals("onRetry", got[0]);
 		assertEquals(Constants.code510, got[1]);
 		assertEquals("交易仍为待付款", got[2]);
+		// One payment sends exactly one tradePay, and only after the trade was queried.
+		assertEquals(1, Collections.frequency(calls, "tradePay"));
+		assertTrue(calls.indexOf("queryTradeDetail") >= 0 && calls.indexOf("queryTradeDetail") < calls.indexOf("tradePay"));
 
 		JSONObject sent = received.get("tradePay");
 		// Decrypting with the private half shows the password was encrypted with the queried key.
 		// The plaintext is the password followed by rsaTS, e.g. 1234561308100000000.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		String password = new String(cipher.doFinal(Base64.getDecoder().decode(sent.getString("payPassword"))), "UTF-8");
-		assertEquals("123456" + trade.rsaTimestamp, password);
+		assertEquals("123456" + trade.rsaTimestamp, decrypt(keys, sent.getString("payPassword")));
 		assertEquals(TRADE_NO, sent.getString("tradeNo"));
 		assertEquals("Y", sent.getString("useCoupon"));
 		assertEquals("5.00", sent.getString("couponAmount"));
 		assertEquals("card02", sent.getString("katongId"));
+	}
+
+	@Test
+	public void aLaterQueryReplacesTheKeyAndTimestampThePaymentUses() throws Exception {
+		// The first query hands out the class key; the second a fresh pair with a later rsaTS.
+		query(unpaidTrade(publicKey, "1308100000000"));
+		KeyPair fresh = newKeys();
+		PayTradeInfo trade = (PayTradeInfo) query(unpaidTrade(encoded(fresh), "1308200000000"))[3];
+		assertEquals("1308200000000", String.valueOf(trade.rsaTimestamp));
+		answers.put("tradePay", "{\"resultStatus\":801,\"memo\":\"交易仍为待付款\"}");
+		assertEquals("onRetry", pay("654321", "Y", "5.00", "card01")[0]);
+
+		// Only the fresh private half can read it, and the plaintext ends in the later rsaTS.
+		JSONObject sent = received.get("tradePay");
+		assertEquals("654321" + "1308200000000", decrypt(fresh, sent.getString("payPassword")));
+		assertEquals(TRADE_NO, sent.getString("tradeNo"));
+		assertEquals("card01", sent.getString("katongId"));
+	}
+
+	@Test
+	public void aPaymentAnsweredWithRetryCanBeSentAgainWithAnotherCard() throws Exception {
+		PayTradeInfo trade = (PayTradeInfo) query(unpaidTrade())[3];
+		answers.put("tradePay", "{\"resultStatus\":801,\"memo\":\"交易仍为待付款\"}");
+		assertEquals("onRetry", pay("123456", "Y", "5.00", "card02")[0]);
+
+		// After onRetry the screen offers the payment again; the second try goes out as a new
+		// tradePay with the card chosen now and the same queried key.
+		Object[] got = pay("123456", "Y", "5.00", "card01");
+		assertEquals("onRetry", got[0]);
+		assertEquals(Constants.code510, got[1]);
+		assertEquals("交易仍为待付款", got[2]);
+		assertEquals(2, Collections.frequency(calls, "tradePay"));
+
+		JSONObject sent = received.get("tradePay");
+		assertEquals("123456" + trade.rsaTimestamp, decrypt(keys, sent.getString("payPassword")));
+		assertEquals(TRADE_NO, sent.getString("tradeNo"));
+		assertEquals("card01", sent.getString("katongId"));
 	}
 
 	/** Queries the trade as EcardCharge does after the order reply; returns what the screen got. */
@@ -199,17 +280,50 @@
 		return got;
 	}
 
+	/**
+	 * Pays as PaymentConfirmScreen does: password, use coupon, coupon without unit, card; returns
+	 * what the screen got.
+	 */
+	private static Object[] pay(String password, String useCoupon, String coupon, String card) throws Exception {
+		charge.startAlipay(password, useCoupon, coupon, card);
+		Object[] got = screen.poll(10, TimeUnit.SECONDS);
+		assertTrue("a callback", got != null);
+		return got;
+	}
+
+	private static KeyPair newKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/** The public half as the gateway sends it in rsaPK. */
+	private static String encoded(KeyPair pair) {
+		return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+	}
+
+	/** Decrypts a payPassword the SDK sent, with the private half of the given pair. */
+	private static String decrypt(KeyPair pair, String payPassword) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		return new String(cipher.doFinal(Base64.getDecoder().decode(payPassword)), "UTF-8");
+	}
+
 	private static String unpaidTrade() {
+		return unpaidTrade(publicKey, "1308100000000");
+	}
+
+	private static String unpaidTrade(String rsaPK, String rsaTS) {
 		JSONArray cards = new JSONArray()
 				.put(new JSONObject().put("Id", "card01").put("channelState", "0").put("desc", "储蓄卡 尾号6688"))
 				.put(new JSONObject().put("Id", "card02").put("channelState", "0").put("desc", "信用卡 尾号1024"));
 		// resultStatus 100 with an unpaid WAIT_BUYER_PAY trade, both cards with channelState 0,
-		// and coupon support. The key and timestamp given here are what the payment must encrypt
-		// with.
+		// and coupon support. The key and timestamp the caller gives are what the payment must
+		// encrypt with.
 		return new JSONObject().put("resultStatus", 100).put("paid", 0).put("buyer", 1).put("act", "pay")
 				.put("tradeStatus", "WAIT_BUYER_PAY").put("tradeNO", TRADE_NO).put("goodsName", "10元话费")
 				.put("sellerName", "话费小站").put("sellerAccount", "charge@shop.example").put("payMoney", "9.98元")
-				.put("balance", "86.50元").put("rsaPK", publicKey).put("rsaTS", "1308100000000")
+				.put("balance", "86.50元").put("rsaPK", rsaPK).put("rsaTS", rsaTS)
 				.put("supportedByCoupon", "true").put("couponAmount", "5.00元").put("tradeType", "charge")
 				.put("channelState", 0).put("katongList", cards).toString();
 	}
